On Android M and later, tapping an empty photo slot without camera permission only shows the permission dialog. Granting it does nothing further: the camera never opens, and the auditor has to tap the same slot again. The answer goes to the hosting activity, and both slots ask under the approved sample's request code, so nothing could tell which slot asked. After the auditor grants camera access, the camera should open for the slot that was tapped. A denied or dismissed request should leave the slot as it is. Devices below M should behave as today.

Today both tap handlers, onClickApprovedSample and onClickActualProdSample, check Manifest.permission.CAMERA through PermissionUtils when Build.VERSION.SDK_INT is at least M. When the permission is missing they call ActivityCompat.requestPermissions with getActivity() as the target. That routes the answer to the activity's onRequestPermissionsResult. The fragment has no hook for it, and the existing comment says as much. Both handlers also pass APPROVED_SAMPLE_IMAGE_REQUEST_CODE as the request code, so even a listener that got the answer could not tell the two slots apart. The result is a dead end: the dialog appears, the user grants, and nothing happens until they tap again.

The wanted behaviour belongs to this fragment. It knows which slot was tapped, and it already has openApprovedSample and openActualProduction, which start CameraActivity for the right slot and with the right request code. So the natural fix is for the fragment to make the request itself and handle the answer itself. The support Fragment offers requestPermissions(String[], int) for this, and it delivers the result to the fragment's own onRequestPermissionsResult. I use that in both handlers instead of ActivityCompat.requestPermissions.

To tell the slots apart, I reuse the two existing constants as permission request codes. The approved slot asks with APPROVED_SAMPLE_IMAGE_REQUEST_CODE (1) and the actual production slot with ACTUAL_SAMPLE_IMAGE_REQUEST_CODE (2). The constant comment says code 1 is also passed as the permission request code; that becomes false, so I rewrite it to say both codes double as permission codes. Permission codes and activity result codes travel through separate callbacks, so sharing the values does not confuse them. Keeping the constants public and unchanged means nothing outside breaks. Both values are also small enough for the support library's limit on fragment request codes, which must fit in the lower eight bits.

I considered leaving the request on the activity and forwarding the answer from QualityAuditActivity to the pager's fragment. That would spread this fragment's concern into the host. It would need the activity to find the fragment through the adapter, which QualityAuditActivity builds with addFragment. The fragment-level request keeps everything here. One caveat: FragmentActivity dispatches fragment permission results from its own onRequestPermissionsResult. If QualityAuditActivity overrides that method without calling super, the fragment would not hear back. That probably is not the case, but it still has to be checked.

The new override reads grantResults defensively. When the user dismisses the dialog, the array can be empty, so I check that its length is above zero before comparing the first entry with PackageManager.PERMISSION_GRANTED. For code 1 it calls openApprovedSample on grant, and for code 2 openActualProduction. A denial does nothing, which matches today's outcome after a denial. Any other request code goes to super, so the fragment stays neutral toward requests it did not make.

The open methods keep their own guard: the camera starts only while the slot's Result value is empty. That guard also covers an odd case where the slot got filled between the tap and the answer. Both methods read resultApprovedSample and resultActualProduction, which onActivityCreated loads. By the time a permission answer arrives the fragment has been through onActivityCreated, even after a recreation while the dialog was open, so those fields should be set.

Consider an example on an M device without camera permission. The user taps the approved sample slot and grants. Under the present lines the request goes out through the activity with code 1, the fragment gets nothing, and the slot still shows add_image_placeholder until a second tap. Under the new lines the fragment receives requestCode 1 with grantResults holding PERMISSION_GRANTED. openApprovedSample sees an empty value and starts CameraActivity with request code 1. onActivityResult then stores the photo exactly as before.

Now the same device, but the user taps the actual production slot. Today the request again uses code 1, indistinguishable from the other slot. With the change it uses code 2, the answer calls openActualProduction, and the camera result comes back under ACTUAL_SAMPLE_IMAGE_REQUEST_CODE into mIvActualProduction. If the user denies in either case, grantResults[0] is PERMISSION_DENIED and neither camera starts. Below M neither handler requests anything, and both go straight to the open methods as before.

The imports change with this. PackageManager is needed for PERMISSION_GRANTED. ActivityCompat is no longer referenced, so its import goes. The comment in onClickApprovedSample claims the answer goes to the activity rather than the fragment. I rewrite it to describe the new flow: the request is made through the fragment with the slot's code, and a grant opens the camera for that slot.

A test, probably an instrumented one or a Robolectric one with a stubbed permission check, should pin down four things. Calling onRequestPermissionsResult with code 1 and a granted result launches CameraActivity for the approved slot. Code 2 launches it for the actual slot. An empty grantResults array or a denied result launches nothing. A slot whose Result already has a value does not launch the camera even when granted.

@@ -12,11 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +44,9 @@
 public class ProductPictureFragment2 extends Fragment {
 
     /**
-     * Request codes tell onActivityResult which slot a camera result belongs to. Code 1 is also
-     * passed as the permission request code.
+     * Request codes tell onActivityResult which slot a camera result belongs to. Each slot also
+     * passes its code as the camera permission request code, so onRequestPermissionsResult can
+     * open the camera for the slot that asked.
      */
     public static final int APPROVED_SAMPLE_IMAGE_REQUEST_CODE = 1;
     public static final int ACTUAL_SAMPLE_IMAGE_REQUEST_CODE = 2;
@@ -154,16 +155,16 @@
         int sdkVersion = Build.VERSION.SDK_INT;
 
         boolean isCameraGranted;
-        // From Android M on, camera access needs a runtime grant. Without it this tap only asks
-        // for permission, and the answer goes to the activity's onRequestPermissionsResult, not to
-        // this fragment.
+        // From Android M on, camera access needs a runtime grant. Without it this tap asks for
+        // permission through this fragment with the slot's request code, and
+        // onRequestPermissionsResult opens the camera for this slot once it is granted.
         if (sdkVersion >= Build.VERSION_CODES.M) {
             isCameraGranted = PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA);
             if (isCameraGranted) {
                 openApprovedSample();
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA}, APPROVED_SAMPLE_IMAGE_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        APPROVED_SAMPLE_IMAGE_REQUEST_CODE);
             }
         } else {
             openApprovedSample();
@@ -189,8 +190,8 @@
             if (isCameraGranted) {
                 openActualProduction();
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA}, APPROVED_SAMPLE_IMAGE_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        ACTUAL_SAMPLE_IMAGE_REQUEST_CODE);
             }
         } else {
             openActualProduction();
@@ -201,6 +202,28 @@
         if (TextUtils.isEmpty(resultActualProduction.getValue())) {
             Intent startCustomCameraIntent = new Intent(getActivity(), CameraActivity.class);
             startActivityForResult(startCustomCameraIntent, ACTUAL_SAMPLE_IMAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Receives the answer to the camera permission request made from a slot tap. When the
+     * permission is granted the camera opens for the slot that asked, so the user does not have
+     * to tap again. A denied or dismissed request leaves the slot as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean isCameraGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == APPROVED_SAMPLE_IMAGE_REQUEST_CODE) {
+            if (isCameraGranted) {
+                openApprovedSample();
+            }
+        } else if (requestCode == ACTUAL_SAMPLE_IMAGE_REQUEST_CODE) {
+            if (isCameraGranted) {
+                openActualProduction();
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
